A VPN snapshot can say the engine is running while the service is not. That happens when the engine flag is stale after the service has stopped. The map form then publishes `engineRunning: true` next to `serviceRunning: false`, which listeners can read as a live engine. Two snapshots that differ only in that stale flag also count as different states, even though they describe the same stopped service.

A snapshot should never report a running engine without a running service. Its fields, map form, equality and hash should all agree on that.

The constructor copies its four arguments straight into the fields. It only checks that `status` is non-null, through `status.getClass()`. Nothing ties `engineRunning` to `serviceRunning`, so `new VpnSnapshot(status, false, true, requested)` is a legal value. `VpnService` builds its snapshot from whatever flags it holds at that moment. If the engine flag lags behind a service shutdown, that contradictory combination is exactly what gets published. The engine runs inside the service, so the state it claims cannot really exist.

The contradiction leaks in several ways. `toMap()` puts the raw `engineRunning` into the map, so a consumer sees `engineRunning` true and `serviceRunning` false side by side. Only the derived `tunnelActive` hides the problem, because it requires `serviceRunning && engineRunning`. `equals` compares `engineRunning` directly, and `hashCode` folds in `Boolean.hashCode(this.engineRunning)`. So a stale snapshot is unequal to, and hashes differently from, the clean snapshot of the same stopped service. Any code that drops repeated states by equality would probably treat the stale flag as a real change.

The cure I choose is to normalise at construction: store `serviceRunning && engineRunning` in the `engineRunning` field. The class is immutable and all of its behaviour reads the fields. Fixing the value once therefore makes `toMap`, `equals`, `hashCode` and `toString` consistent without touching their code. `toMap` already hints at the alternative of patching each consumer of the flag. That would mean repeating the same conjunction in the map, in equality and in the hash, and it would still leave the public field holding a value that cannot be true. Rejecting the combination with an exception would be worse. The snapshot is a read of live state, and a momentarily stale flag should not make fetching a snapshot fail.

With the fix, `new VpnSnapshot(Started, false, true, true)` behaves differently. Today its map holds `serviceRunning` false, `engineRunning` true and `tunnelActive` false. The snapshot is not equal to `new VpnSnapshot(Started, false, false, true)`, and in general the two hash differently. After the change the map holds `engineRunning` false, the two snapshots are equal, and their hash codes match. A consistent input such as `new VpnSnapshot(Started, true, true, false)` is untouched: both flags stay true and `tunnelActive` stays true. A snapshot with the service running and the engine stopped also keeps `engineRunning` false, as before. Only the one impossible combination changes. `status` and `userRequested` are copied as before, and `tunnelActive` gives the same answer in every case, because it already required both flags.

The field keeps its name and type, so `VpnService` and the Kotlin reader that returns `VpnSnapshot` still compile and use it unchanged. The difference they observe is intended: `engineRunning` reads false whenever `serviceRunning` is false. The map keeps its keys, value types and order, so nothing that stores or forwards it needs to change. `statusCode` is still the enum ordinal.

Several comments have to follow. The class header should say that a snapshot never reports an engine without its service. The field deserves a line saying it is normalised. The constructor needs a comment explaining why it does not store the argument as given. The comment in `toMap` about `tunnelActive` stays true, but it should note that `engineRunning` is already the normalised value there. Keeping `serviceRunning &&` in that expression is now redundant, but it is harmless and I leave it.

A test should build a snapshot with the service stopped and the engine running, then assert three things:
- `engineRunning` is false.
- `toMap()` maps "engineRunning" to false.
- The snapshot equals, and has the same hash code as, the one built with both flags false.

It should also check that a snapshot with both flags true, or with only the service running, keeps exactly the flags it was given.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing the VPN state at one moment: the status, whether the service and
  * the engine run, and whether the user asked for it. It has equality over all four fields and a
- * map form.
+ * map form. The engine counts as running only while the service runs, so a snapshot never
+ * reports an engine without its service.
  */
 package app.vpn;
 
@@ -14,6 +15,7 @@
 import kotlin.Pair;
 
 public final class VpnSnapshot {
+    // Normalised at construction: never true while serviceRunning is false.
     public final boolean engineRunning;
     public final boolean serviceRunning;
     public final ServiceStatus status;
@@ -24,7 +26,10 @@
         status.getClass();
         this.status = status;
         this.serviceRunning = serviceRunning;
-        this.engineRunning = engineRunning;
+        // The engine runs inside the service, so an engine flag reported without a running
+        // service is stale. Storing it as false keeps the map form, equality and hash in
+        // agreement with the state the snapshot can actually describe.
+        this.engineRunning = serviceRunning && engineRunning;
         this.userRequested = userRequested;
     }
 
@@ -34,7 +39,8 @@
         boolean engineRunning = this.engineRunning;
         // tunnelActive is derived and is true only when the service and engine both run and the
         // status is Started; for example, Started with engineRunning false gives false. statusCode
-        // is the enum ordinal.
+        // is the enum ordinal. engineRunning is already normalised here, so it is never true
+        // while serviceRunning is false.
         return MapsKt.mapOf(new Pair[]{new Pair("status", serviceStatus.name()), new Pair("statusCode", Integer.valueOf(serviceStatus.ordinal())), new Pair("serviceRunning", Boolean.valueOf(serviceRunning)), new Pair("engineRunning", Boolean.valueOf(engineRunning)), new Pair("tunnelActive", Boolean.valueOf(serviceRunning && engineRunning && serviceStatus == ServiceStatus.Started)), new Pair("userRequested", Boolean.valueOf(this.userRequested))});
     }
 
